The popup test promises more than it checks. Its name says a popup built not focusable takes no focus and closes on a tap outside, but it only reads two getters on a popup that is never shown. A plain popup is neither focusable nor outside-touchable by default, so the "not focusable" check would pass even if the builder ignored the setting. The popup tests should show the popup, confirm that the builder's flags reach the window it is shown in, and confirm that an outside touch closes it. They should also cover the opposite settings, so that a builder that drops its flags fails.

The second test builds a ConfigurablePopup on a freshly set-up Activity with setFocusable(false) and setOutsideTouchable(true). It then asserts isOutsideTouchable() is true and isFocusable() is false. That is all it does. The popup is never shown, nothing touches it, and the activity controller that hosts it is discarded inline, so the test cannot tear it down.

The weakness is in what those two assertions can detect. A PopupWindow starts out with focusable and outside-touchable both false. So assertFalse(popup.isFocusable()) holds whether or not the builder forwards setFocusable(false). Only the outside-touchable half actually exercises the builder. Suppose the builder forgot to pass the focusable flag on. Today the getter returns false, assertFalse succeeds, and the test stays green. A test whose name is about focus would then say nothing about focus.

The second gap is the behaviour in the name. "A tap outside closes it" is never tried. The getters only report what the popup object holds. They do not show that the flags reach the window the popup is added to, and the window flags are what decide focus and outside-touch delivery on a device. A builder could also set the flags after the popup is shown, or show it through some other path. The present assertions would miss that too.

So the purpose is to make the popup tests check what their names claim. I keep the existing test's name and its two getter assertions exactly as they are. Then I show the popup over the host activity's decor view and read the window layout parameters it was shown with. When a PopupWindow is not focusable, its window carries FLAG_NOT_FOCUSABLE. When it is outside-touchable, its window carries FLAG_WATCH_OUTSIDE_TOUCH. Asserting both bits on the shown window ties the builder's settings to the window that actually exists.

To read those parameters I take the content view's root view once the popup is showing. PopupWindow wraps the content in its own decor view and adds that decor to the window manager with its WindowManager.LayoutParams, so the root's layout params are the window's parameters. I put this in a small helper that shows the popup, asserts isShowing(), and returns the flags. Two tests need it, and it keeps the flag checks short. The helper takes a PopupWindow, as closeClip already does for the screens' popups. That probably works because ConfigurablePopup is a PopupWindow subclass; the screens' videoPopup and reportPopup fields are passed to closeClip and called with isShowing() in the same way.

For the tap, I dispatch a MotionEvent with ACTION_OUTSIDE to that root view and then assert isShowing() is false. ACTION_OUTSIDE is the event the window manager delivers to a window that watches outside touches. The popup's decor view dismisses on it, and dismiss clears the showing state at once, even if an exit transition is still to run. I could fake an ACTION_DOWN at coordinates beyond the decor's bounds instead. But that path does not involve outside-touchable at all; it models a touch inside the popup's own window. ACTION_OUTSIDE is the case the flag exists for.

The dispatched event on its own does not depend on the flag, because the decor closes on ACTION_OUTSIDE whichever flags are set. That is why the flag assertion comes first. Together they show that the window asks to hear about outside touches and that hearing one closes the popup. I recycle the event after use, as a MotionEvent obtained from the pool should be.

To shut the vacuous-default hole I add a mirror case. It builds a popup with setFocusable(true) and setOutsideTouchable(false), and asserts isFocusable() true and isOutsideTouchable() false. Once shown, both FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH must be clear. Here true is not the default, so a builder that ignores setFocusable fails at the first assertTrue. With both cases together, each flag is checked in both directions and neither can pass on defaults. The mirror case dismisses its popup itself, since nothing else closes it.

Take the example of a builder that drops setFocusable. Today the original test gives isFocusable() false and isOutsideTouchable() true, and it passes. With the new lines the original test still passes its getter checks. The mirror case, however, gets isFocusable() false where it expects true and fails. Now take a builder that forwards both flags correctly. The first test's shown window has FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH set, so the masked values are non-zero, and after the outside event isShowing() is false. The mirror case's masked values are both zero and its getters read true and false. Every assertion holds.

Both tests keep the ActivityController so that they can finish with pause, stop and destroy. This matches how the first test tears down the practice screen, since Robolectric keeps an activity alive until it is destroyed by hand. Showing a popup needs a window token, and setup() has already made the activity visible, so its decor view is attached and can serve as the popup's parent.

Some smaller pieces follow from this. The file needs imports for Gravity, MotionEvent, View and WindowManager. The header comment says the second test "checks only the flags ConfigurablePopup.Builder passes on to the popup". That becomes false, so it now describes the last two tests as checking that the flags reach the popup and its window, and that an outside touch closes a watching popup. The first test, the closeClip and classFinished helpers, and every existing assertion stay untouched. No check is loosened.

@@ -3,8 +3,9 @@
  * helpers to run the main looper until a screen reaches a wanted state. The first test goes from
  * class c1's lesson list into the sentence practice, closes its clip and follows the hand-off into
  * the oral test. There the fake microphone supplies voice for each word. It then checks that the
- * backend records the class as finished and that the share card carries the same score. The second
- * test checks only the flags ConfigurablePopup.Builder passes on to the popup.
+ * backend records the class as finished and that the share card carries the same score. The last
+ * two tests check that the flags ConfigurablePopup.Builder is given reach the popup and the window
+ * it is shown in, and that a popup watching outside touches closes on one.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia.newguanqia;
 
@@ -20,6 +21,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.selsavia.android.yaya.R;
@@ -79,13 +84,47 @@
 
     @Test
     public void aPopupBuiltNotFocusableTakesNoFocusThoughATapOutsideClosesIt() {
-        ConfigurablePopup popup = new ConfigurablePopup.Builder(Robolectric.buildActivity(Activity.class).setup().get())
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        ConfigurablePopup popup = new ConfigurablePopup.Builder(host.get())
                 .setLayoutId(R.layout.popup_guanqia_test_anima)
                 .setFocusable(false)
                 .setOutsideTouchable(true)
                 .create();
         assertTrue(popup.isOutsideTouchable());
         assertFalse(popup.isFocusable());
+
+        // The flags only matter once they reach the popup's window: shown, it must neither take
+        // focus nor stop watching for touches outside it.
+        int flags = show(popup, host.get());
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0);
+
+        // A touch the window manager reports as outside the popup closes it.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0);
+        popup.getContentView().getRootView().dispatchTouchEvent(outside);
+        outside.recycle();
+        assertFalse(popup.isShowing());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPopupBuiltFocusableTakesFocusAndIsNotToldOfTouchesOutsideIt() {
+        // A popup starts neither focusable nor outside touchable, so this case shows that the
+        // builder really passes its flags on rather than leaving the defaults in place.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        ConfigurablePopup popup = new ConfigurablePopup.Builder(host.get())
+                .setLayoutId(R.layout.popup_guanqia_test_anima)
+                .setFocusable(true)
+                .setOutsideTouchable(false)
+                .create();
+        assertTrue(popup.isFocusable());
+        assertFalse(popup.isOutsideTouchable());
+
+        int flags = show(popup, host.get());
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        popup.dismiss();
+        host.pause().stop().destroy();
     }
 
     /** Closes a popup's clip, which has one of the app's assets to play. */
@@ -94,6 +133,15 @@
         // to play.
         assertNotNull(((Jzvd) popup.getContentView().findViewById(R.id.id_popup_video)).jzDataSource);
         popup.getContentView().findViewById(R.id.id_popup_video_close).performClick();
+    }
+
+    /** Shows a popup over the host's window and returns the window flags it was shown with. */
+    private static int show(PopupWindow popup, Activity host) {
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
+        // The popup's outermost view carries the layout parameters its window was added with.
+        View root = popup.getContentView().getRootView();
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
     }
 
     /** Whether the stand-in now shows the class the test belongs to as finished for this user. */
